The first interstitial request in the process never loads with the Criteo adapter. It only initializes the SDK and then reports failure code 0, so every app has to notice that failure and ask again before it gets its first ad. Some integrations want that first request to simply load once the SDK is ready. Please add an opt-in setting on the adapter that makes the initializing request go on to load. The default must stay as it is today, and a failed init must still report code 0.

Today `requestAd` builds an `InterstitialAdUnit` for the given unit id on every call and then branches on the static `initialized` flag. When the flag is false it puts the unit into a list and hands it to `Criteo.Builder(...).adUnits(adUnits).init()`. It sets `initialized` only if `init()` returns without throwing. It then sets the US privacy opt-out from `ConsentManager` and finally calls `notifyFailed(0)` in every case. The load path, which creates a `CriteoInterstitial`, binds `adListener` and calls `loadAd()`, only runs in the `else` branch, so only a request after a successful init ever reaches it.

This makes the first request in a process a guaranteed failure, even when init succeeded. Code 0 means two different things: "init threw" and "init worked, please ask again". A caller cannot tell them apart. The only way to get an ad is to retry after the failure callback. That costs a full round trip through the listener and whatever retry policy the caller has, and it is easy to get wrong.

I don't want to change the default. The existing tests construct a `CriteoAdapter` and run it through a load-and-show helper, and they probably already account for the first-request failure. Other callers may rely on it too. Flipping the behaviour silently would change which callbacks fire and in which order. An opt-in boolean on the instance, off by default, gives the new behaviour to those who ask for it and leaves everyone else exactly where they are.

The setting is per instance, not static. `initialized` is static because SDK init is process-wide. Whether this particular request should load is a choice about this adapter's caller, so it belongs on the object, next to `interstitial` and `adUnit`. A public setter `setLoadAfterInit(boolean)` with a matching `isLoadAfterInit()` is the plainest shape. The constructor signature stays unchanged, so the existing constructions keep compiling. Adding a constructor parameter is the other option the class suggests, but it would force a second constructor for little gain.

To avoid duplicating the load sequence, I move it out of the `else` branch into a private `loadInterstitial()` method. The `else` branch calls it, and so does the new path in the init branch. The body stays exactly as it is: the `Log.d("###","load")` line, the `CriteoInterstitial` built from `getActivity().getBaseContext()` and the current `adUnit`, the listener binding and `loadAd()`. The ordinary second-request path therefore behaves identically.

In the init branch, the final `notifyFailed(0)` becomes conditional. If `initialized` is true and `loadAfterInit` is set, the request calls `loadInterstitial()`. Otherwise it reports code 0 as before. `initialized` is checked rather than just the option because a failed init leaves the flag false. In that case loading would hit an SDK that never came up, so a failed init keeps reporting code 0 and the next request retries init exactly as it does now.

Ordering matters here. The consent block runs before the new load, so the US privacy opt-out is already applied when `loadAd()` fires. That is the reason to place the load after the consent block rather than straight after `initialized=true` inside the `try`. Putting it inside the `try` would also mean a `CriteoInitException` handler sitting around the load code, which is not what that catch is for.

Several comments become false or incomplete and need mending. The header comment says the first request "reports a failure with code 0 instead of loading"; it now needs the exception for the option. The comment on `notifyFailed(0)`, "Code 0 is reported whether init succeeded or threw", is no longer true when the option is on, so it should say when code 0 is actually reported. The comment above `adUnit = new InterstitialAdUnit(adUnitId)` talks about "the interstitial branch". Loading now happens from two places, so it should say every load uses the current unit. The javadoc on `initialized` should also mention that with the option the initializing request loads too.

Take a first request in a fresh process for unit "unit2" on an adapter left at the default. The SDK is initialized with that unit, the opt-out is set, `notifyFailed(0)` fires, `interstitial` stays null, and a following `show2()` does nothing. That is exactly today's behaviour. The second request goes through the `else` branch, now via `loadInterstitial()`, and loads.

Now the same request on an adapter where `setLoadAfterInit(true)` was called. If init succeeds, `initialized` becomes true, the opt-out is set, and `loadInterstitial()` creates a `CriteoInterstitial` for `InterstitialAdUnit("unit2")` and calls `loadAd()`. No code 0 is reported. The caller instead gets `onAdReceived`, which becomes `notifyLoaded()`, or `onAdFailedToReceive`, which reports the error code's ordinal. `show2()` then works as soon as `isAdLoaded()` is true. If init throws, the outcome is the old one: `notifyFailed(0)` and no interstitial.

Some edge cases change nothing. Setting the option after the SDK is already initialized has no visible effect, because every later request already loads. Setting it on one instance while another instance does the init only affects whichever instance actually runs the init branch. The static flag decides which branch runs, and the instance flag only matters inside it. `destroy()` only drops the `interstitial` reference and needs no change. If a request loads after init and `destroy()` is called later, it behaves the same as after an ordinary load.

One subtlety is that `loadInterstitial()` replaces any interstitial kept from an earlier request. That matches the current `else` branch, which also assigns a fresh `CriteoInterstitial` each time. I state it in the method's javadoc rather than change it. Holding on to an old instance across reloads would be a separate decision.

For tests, the default path must keep failing the first request with code 0 and must not create an interstitial, so the existing load-and-show cases keep passing untouched. A new case should enable the option, make the first request, and assert that no code-0 failure arrives and that a load was started, so that `show2()` shows once the fake SDK reports loaded. Because `initialized` is static, such a test probably needs to run in a fresh process or run first in its class; otherwise the init branch never executes and the test passes for the wrong reason. A third case should make init throw with the option on and check that code 0 is still reported.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial through the Criteo SDK. setAppId2 stores the id that is passed
  * to the SDK builder. On the first request in the process, requestAd initializes the SDK with the
  * current unit, sets the US privacy opt-out from consent, and then reports a failure with code 0
- * instead of loading. After a successful init, each request creates a CriteoInterstitial bound to
- * adListener and loads it, and show2 displays it once it reports loaded.
+ * instead of loading, unless setLoadAfterInit(true) was called, in which case a successful init is
+ * followed by a load in the same request. After a successful init, each later request creates a
+ * CriteoInterstitial bound to adListener and loads it, and show2 displays it once it reports loaded.
  */
 package com.drasavel.internal.adapter;
 
@@ -28,18 +29,37 @@
     private CriteoInterstitial interstitial;
     private Logger logger = Logger.getLogger(CriteoAdapter.class);
 
+    /**
+     * When true, the request that initializes the SDK goes on to load an interstitial instead of
+     * reporting failure code 0. Off by default.
+     */
+    private boolean loadAfterInit;
+
 
     public CriteoAdapter(AdConfig2 placement, AdEventListener listener) {
         super(placement, listener);
     }
 
+    /**
+     * Lets the request that initializes the SDK load an interstitial right away. Without it the
+     * first request in the process always fails with code 0 and the caller has to request again.
+     * Has no effect once the SDK is initialized, and a failed init still reports code 0.
+     */
+    public void setLoadAfterInit(boolean loadAfterInit) {
+        this.loadAfterInit = loadAfterInit;
+    }
+
+    public boolean isLoadAfterInit() {
+        return loadAfterInit;
+    }
+
     @Override
     protected void requestAd(String adUnitId) {
 
 
 
-        // Built on every request, so the interstitial branch always uses the unit for the current
-        // adUnitId.
+        // Built on every request, so every load, including one right after init, uses the unit for
+        // the current adUnitId.
         adUnit = new InterstitialAdUnit(adUnitId);
 
         // initialized is static, so this branch runs once per process across all CriteoAdapter
@@ -76,19 +96,38 @@
 
             }
 
-            // Code 0 is reported whether init succeeded or threw.
-            notifyFailed(0);
+            if(initialized && loadAfterInit){
+
+                // Init succeeded and the caller asked for it, so this request loads right away,
+                // after the US privacy opt-out above has been applied.
+                loadInterstitial();
+
+            }else {
+
+                // Code 0 is reported when init threw, or when it succeeded and loadAfterInit is
+                // off.
+                notifyFailed(0);
+            }
 
 
         }else {
 
-            Log.d("###","load");
-
-            interstitial = new CriteoInterstitial(getActivity().getBaseContext(),adUnit);
-
-            interstitial.setCriteoInterstitialAdListener(adListener);
-            interstitial.loadAd();
-        }
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Creates a CriteoInterstitial for the current adUnit, binds adListener and starts loading.
+     * Replaces any interstitial kept from an earlier request.
+     */
+    private void loadInterstitial() {
+
+        Log.d("###","load");
+
+        interstitial = new CriteoInterstitial(getActivity().getBaseContext(),adUnit);
+
+        interstitial.setCriteoInterstitialAdListener(adListener);
+        interstitial.loadAd();
     }
 
     @Override
@@ -101,7 +140,7 @@
 
     /**
      * Shared by every instance, so one successful init covers all later CriteoAdapter requests in
-     * the process.
+     * the process. With loadAfterInit set, the request that performs the init also loads.
      */
     private static boolean initialized;
     private InterstitialAdUnit adUnit;
